Creating one of these restart lambdas means passing three values typed as plain Object, followed by two ints that are easy to swap: the flags and a bare variant number. The compiler accepts a wrong order or a wrong kind of value. The mistake only shows when the composable is re-run, either as a failed cast or as the wrong button. Please offer a type-checked way to create the lambda for each of the three composables, and give the variant numbers readable names. Existing callers of the constructor must keep compiling and behave exactly as they do now.

ButtonLambda does three jobs behind one constructor. It stores three Objects, a flags int and a variant int, and invoke switches on the variant to decide what those Objects really are. For 0 and 1 they are a String, a ModifierElement and a Function0. For anything else, first is a ComposableLambda and the other two are its arguments. The constructor signature says none of this: it reads Object, Object, Object, int i, int i2, and the meaning of i2 lives only in the comment above it.

The weak point is that mistakes are accepted at creation and surface much later. Two adjacent ints with opposite roles are the worst part. Suppose someone wants an action button with flags 0 and writes new ButtonLambda("Save", modifier, onClick, 1, 0) instead of ending in 0, 1. The object gets variant 0 and changed 1, so invoke takes the first case and calls ClickableButton. All three casts succeed, so nothing fails and the wrong button is drawn. With flags 6 the same swap ends in 1, 6, which gives variant 6. That falls through to default, where casting the String "Save" to ComposableLambda throws a ClassCastException during the re-run, far from the line that caused it.

I want one static factory per composable: forClickableButton, forActionButton and forLambda. Each takes properly typed parameters and a single int, so there is no second int to swap. forActionButton("Save", modifier, onClick, 0) can only produce variant 1 with changed 0, and with flags 6 it produces variant 1 with changed 6. Passing onClick where the modifier belongs compiles today and fails at the ModifierElement cast; with the factory, the compiler should reject it, since the two types are probably unrelated.

The variant numbers get names as well: VARIANT_CLICKABLE_BUTTON, VARIANT_ACTION_BUTTON and VARIANT_LAMBDA, with values 0, 1 and 2. As static final ints with literal initialisers they are compile-time constants, so they are legal as case labels. The switch and the factories then share one definition instead of repeating digits. An enum would read more nicely, but the variant field is a public int and the constructor takes an int, so switching types would break code that relies on either.

For the same reason the constructor stays public with its signature untouched. UiHelpers builds its restart block with new ButtonLambda(text, modifier, onClick, flags, 1), and that must still compile and still reach ActionButton. Because VARIANT_ACTION_BUTTON is 1, it does. I considered making the constructor private and moving that caller over, but that reaches into another file, and there are probably further callers I would have to check first.

The lambda case needs some care. Today any value other than 0 and 1 lands in default, so a caller may legitimately pass 2, 3 or something else. If I gave VARIANT_LAMBDA its own label and made default throw, those callers would start failing. I therefore leave default as the lambda branch and say in a comment that the named value arrives there along with every unlisted one. The constructor comment keeps the same promise, now phrased with the names.

The flags go through the factories unmodified. In the two button cases invoke already sets the low bit itself, through this.changed | 1, so the factories should not do it too, and their comments tell callers to pass the flags as they have them. For forLambda the two arguments stay typed as Object, because their types depend on the lambda being wrapped and nothing here narrows them. None of the factories rejects null: the constructor does not, and a null reference passes the casts in invoke just as before.

A test should pin the mapping. Each factory should yield the expected variant and changed values, with first, second and third holding the arguments in order; for example, forActionButton with flags 6 gives variant 1 and changed 6. It is also worth asserting that the constructor called with a trailing 1 stores the same field values as forActionButton, and that an unlisted variant such as 3 still invokes the captured lambda, since that is the behaviour a later tidy-up could most easily break.

@@ -20,6 +20,13 @@
 import modifier.ModifierElement;
 
 public final class ButtonLambda implements Function2 {
+    /** Re-runs CommonUtilsKt.ClickableButton. */
+    public static final int VARIANT_CLICKABLE_BUTTON = 0;
+    /** Re-runs UiHelpers.ActionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+    /** Re-runs a captured ComposableLambda with two arguments. */
+    public static final int VARIANT_LAMBDA = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -29,7 +36,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLICKABLE_BUTTON:
                 String string = (String) this.first;
                 ModifierElement modifier = (ModifierElement) this.second;
                 Function0 onClick = (Function0) this.third;
@@ -39,7 +46,7 @@
                 // changed 6 is passed on as updateChangedFlags(7).
                 CommonUtilsKt.ClickableButton(string, modifier, onClick, $composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case VARIANT_ACTION_BUTTON:
                 String string2 = (String) this.first;
                 ModifierElement modifier2 = (ModifierElement) this.second;
                 Function0 onClick2 = (Function0) this.third;
@@ -48,6 +55,7 @@
                 UiHelpers.ActionButton(string2, modifier2, onClick2, $composer2, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 break;
             default:
+                // VARIANT_LAMBDA arrives here, and so does every value without a case of its own.
                 // Here first is the lambda, and second and third are its two arguments; the low
                 // bit is OR-ed after updateChangedFlags, as in updateChangedFlags(6) | 1.
                 ComposableLambda composableLambda = (ComposableLambda) this.first;
@@ -60,8 +68,31 @@
     }
 
     /**
-     * Parameter order is the three captured values, then the flags, then the variant: 0 for
-     * ClickableButton, 1 for ActionButton, any other value for the lambda case.
+     * Captures a ClickableButton call. Pass the flags as they are; invoke sets the low bit.
+     */
+    public static ButtonLambda forClickableButton(String text, ModifierElement modifier, Function0 onClick, int changed) {
+        return new ButtonLambda(text, modifier, onClick, changed, VARIANT_CLICKABLE_BUTTON);
+    }
+
+    /**
+     * Captures an ActionButton call. Pass the flags as they are; invoke sets the low bit.
+     */
+    public static ButtonLambda forActionButton(String text, ModifierElement modifier, Function0 onClick, int changed) {
+        return new ButtonLambda(text, modifier, onClick, changed, VARIANT_ACTION_BUTTON);
+    }
+
+    /**
+     * Captures a call of the given lambda with its two arguments, in the order it takes them.
+     * Pass the flags as they are; invoke sets the low bit.
+     */
+    public static ButtonLambda forLambda(ComposableLambda lambda, Object arg1, Object arg2, int changed) {
+        return new ButtonLambda(lambda, arg1, arg2, changed, VARIANT_LAMBDA);
+    }
+
+    /**
+     * Prefer the factories above, which check the types of the captured values.
+     * Parameter order is the three captured values, then the flags, then the variant:
+     * VARIANT_CLICKABLE_BUTTON, VARIANT_ACTION_BUTTON, or any other value for the lambda case.
      */
     public ButtonLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
